The detector only gives a raw bin magnitude. That number grows with both the block length and the input level, so a loud noise and a quiet tone can read the same, and a threshold tuned for one setup is useless in another. Callers should also be able to read, after a full block, the tone's amplitude in sample units and the share of the block's power it accounts for, from 0 to 1, ignoring a constant offset. Silence must give 0 for both. The existing magnitudes must not change. The two console test helpers should print the new figures too.

The class runs the Goertzel recurrence and keeps two doubles of state, m_Q1 and m_Q2. Everything it can report comes from getMagnitudeSquared, which combines those two states with m_coeff. That is the plain squared magnitude of a DFT bin, with no scaling at all. The helpers print its root as "Relative magnitude", but the figure is not relative to anything: nothing records how many samples went in or how much energy they carried.

An example shows the size of the problem. Take a rate of 16000, a target of 1000 and a block of 256, which puts the target on bin 16. A sine of amplitude 100 on that bin gives a magnitude of 100 * 128 = 12800. The same sine in a block of 512 gives 25600, and a sine of amplitude 10 in the 256 block gives 1280. All three are perfectly clean tones, yet the readings differ by a factor of twenty. Strong broadband input can land anywhere in that range as well, so the number alone cannot tell a tone from loudness.

EchoDetector runs three of these objects, one on the signal frequency and two beside it, and reads getMagnitude from each, probably to compare them. That works around the missing reference by spending extra detectors on it. I leave getMagnitude and getMagnitudeSquared exactly as they are, because any threshold over there is presumably tuned to the raw scale. The new figures come as separate getters, and the recurrence itself is not altered, so the existing readings stay the same for the same samples.

The amplitude is the simple part. A real sine of amplitude A on a bin yields A * N / 2, so 2 * magnitude / N recovers A. In the example, 2 * 12800 / 256 is 100, and the 512 block gives 2 * 25600 / 512, also 100. The factor 2 is there because a real tone splits evenly between bin k and its mirror. At 0 Hz and at half the sample rate those two bins are the same one, so the factor must be 1 there. I settle this in init, where k is known, and keep it in m_binSides.

For the share of power I need the block's total, so processSample accumulates a count, a sum and a sum of squares. By Parseval the tone's energy is m_binSides * magnitudeSquared / N, and dividing by the total gives a figure between 0 and 1. The sum is needed because of offsets. Take 100 * sin + 100 over the 256 block: the sum of squares is 3,840,000, and the tone holds 1,280,000 of it, so a naive quotient is one third for what is plainly a clean tone. Subtracting sum * sum / N, here 2,560,000, leaves 1,280,000, and the ratio becomes 1. Over a full block the offset contributes nothing to any other bin, so the numerator needs no matching correction. If the target bin is itself 0 Hz, the offset is the thing being measured, so m_zeroBin keeps it in the total.

I consider scaling by the peak sample instead, which would avoid the sum of squares. It is a poor reference: a single click would pull the figure down, and a mix of tones would have no clear meaning. With energies, two equal tones on different bins each read 0.5, which is easy to explain and to test. I also consider buffering the block and computing the total at the end, but the class works one sample at a time, and three running numbers keep it that way.

Silence needs care because the total is zero, and a block holding only a constant may leave a tiny remainder from rounding once the mean is taken out. Dividing by that remainder would produce an arbitrary share. I therefore return 0 when what is left is at most 1e-10 of the sum of squares. A real tone that far under its offset is about 100 dB down and of no practical interest. Before any sample arrives the count is zero, and both getters return 0 rather than NaN. The quotient is also clamped to 0 and 1, since rounding can carry it slightly past either end.

The figures are exact only for a complete block, because bins are orthogonal only over the full length. Dividing by the actual count keeps a partial read finite, but the offset leaks into it, so the comments tell callers to read after a whole block. One trap sits in init: an integer remainder by m_blockSize would throw for a block size of zero, where today the floating-point division for omega does not. I do the remainders in double so that construction never starts failing.

The new sums must be cleared with m_Q1 and m_Q2, otherwise a second block would be judged against the energy of both. Putting that in reset is enough, because init ends by calling it. The helpers testSignal and generateAndTest carry the same loop, print and reset, and both need the extra output, so I move that tail into one private method. The existing headings and the "Relative magnitude" line keep their text and order, with two lines following.

A test should pin the offset example at amplitude 100 and ratio 1 within a small tolerance, and repeat it with another block length to show that neither moves. It should check two equal tones for 0.5, silence and a bare constant for a ratio of 0, and a 0 Hz target on a constant for a ratio of 1. A second block after reset should give the same figures as the first, and getMagnitude should still read 12800 for the 256-sample case.

@@ -19,6 +19,13 @@
   private double m_coeff;
   private double m_Q1;
   private double m_Q2;
+  // Totals of the current block, the reference for the tone amplitude and the tone ratio.
+  private int m_count;
+  private double m_sum;
+  private double m_sumSquares;
+  // Properties of bin k, set by init.
+  private boolean m_zeroBin;
+  private double m_binSides;
   public GoertzelAnalysis(float sampleRate, float targetFreq, int blockSize) {
       m_sampleRate = sampleRate;
       m_targetFreq = targetFreq;
@@ -28,6 +35,9 @@
   public void reset() {
       m_Q1 = 0;
       m_Q2 = 0;
+      m_count = 0;
+      m_sum = 0;
+      m_sumSquares = 0;
   }
   public void init() {
     // The target is rounded to the nearest bin of width sampleRate / blockSize. At 16000 Hz and
@@ -37,6 +47,10 @@
 
     double omega = 2.0 * Math.PI * k / m_blockSize;
     m_coeff = 2.0 * Math.cos(omega);
+    // A real tone is split between bin k and its mirror bin, except at 0 Hz and at half the
+    // sample rate, where the two are the same bin.
+    m_zeroBin = (double)k % m_blockSize == 0;
+    m_binSides = 2.0 * k % m_blockSize == 0 ? 1.0 : 2.0;
     reset();
   }
   /**
@@ -48,6 +62,9 @@
     Q0 = m_coeff * m_Q1 - m_Q2 + sample;
     m_Q2 = m_Q1;
     m_Q1 = Q0;
+    ++m_count;
+    m_sum += sample;
+    m_sumSquares += sample * sample;
   }
   public double getMagnitude() {
       return Math.sqrt(getMagnitudeSquared());
@@ -57,6 +74,31 @@
    */
   public double getMagnitudeSquared() {
     return m_Q1 * m_Q1 + m_Q2 * m_Q2 - m_Q1 * m_Q2 * m_coeff;
+  }
+  /**
+   * Amplitude of the tone in bin k, in the units of the samples. Read it after a whole block.
+   */
+  public double getToneAmplitude() {
+    if (m_count == 0)
+      return 0;
+    return m_binSides * getMagnitude() / m_count;
+  }
+  /**
+   * Share of the block's power that lies in bin k, from 0 to 1 (a pure tone on the bin). A
+   * constant offset does not count unless bin k is 0 Hz. Read it after a whole block.
+   */
+  public double getToneRatio() {
+    if (m_count == 0)
+      return 0;
+    double energy = m_sumSquares;
+    if (!m_zeroBin)
+      energy -= m_sum * m_sum / m_count;
+    // Silence or a bare offset leaves at most rounding noise, which is no tone.
+    if (energy <= m_sumSquares * 1e-10)
+      return 0;
+    double toneEnergy = m_binSides * getMagnitudeSquared() / m_count;
+    // Rounding can carry the quotient slightly past either end.
+    return Math.max(0.0, Math.min(1.0, toneEnergy / energy));
   }
   
   void generateSignal(double freq, double[] signal) {
@@ -72,25 +114,22 @@
       for (int idx = 0; idx < m_blockSize; ++idx)
           testData[idx] = signal[idx];
       System.out.println("== Process external data");
-      for (int idx = 0; idx < m_blockSize; ++idx) {
-          processSample(testData[idx]);
-      }
-      double magnitudeSquared = getMagnitudeSquared();
-      double magnitude = Math.sqrt(magnitudeSquared);
-      System.out.println("Relative magnitude = " + magnitude);
-      // reset keeps the coefficient and clears only the state, ready for the next test.
-      reset();
+      reportBlock(testData);
   }
   void generateAndTest(double freq) {
       final double[] testData = new double[m_blockSize];
       System.out.println("== Target frequency=" + freq);
       generateSignal(freq, testData);
+      reportBlock(testData);
+  }
+  private void reportBlock(double[] testData) {
       for (int idx = 0; idx < m_blockSize; ++idx) {
           processSample(testData[idx]);
       }
-      double magnitudeSquared = getMagnitudeSquared();
-      double magnitude = Math.sqrt(magnitudeSquared);
-      System.out.println("Relative magnitude = " + magnitude);
+      System.out.println("Relative magnitude = " + getMagnitude());
+      System.out.println("Tone amplitude = " + getToneAmplitude());
+      System.out.println("Tone ratio = " + getToneRatio());
+      // reset keeps the coefficient and clears only the state, ready for the next test.
       reset();
   }
 }
